The refine-results overlay reports to its listener on every press of Apply or Clear, even when nothing has changed. Opening the overlay and pressing Apply with the same values, or pressing Clear when no filters are in use, still sends a result, so the list probably reloads for nothing. The overlay should report only when the filters really differ from those the list already uses, and treat "no filters" the same whatever form it takes. Until it knows what the list uses, it must keep reporting as today. A caller should be able to say which filters are already applied.

Today the overlay has two ways of producing a result. The Apply button calls `getFilters()` and hands the string straight to `mOnAdvancedSearchEvents.onApplyFilters`, then pops the back stack. The Clear button in the navbar resets the fields, pops the back stack and reports null. Neither path remembers what it sent before, so every press is reported, whatever the fields hold and whatever the listener is already using.

The listener is the list fragment, which builds the overlay with `newInstance(mSectionId, mSearch)`, registers itself with `setOnAdvancedSearchEvents(this)` and implements `onApplyFilters`. It keeps the result for its own `getFilters()`, and a new result probably triggers a fresh search. A repeated, identical result is therefore not harmless. It most likely costs a round trip and resets the list the user was looking at.

The overlay is made to be shown more than once. `onCreateView` keeps `mFragmentLayout` and calls `mSearchFilter.recoverLastValues()` on later openings. So the typical flow is: apply some filters, reopen to check them, press Apply again without touching anything. That second Apply currently sends exactly the same JSON as the first.

There is also a quieter mismatch in what "no filters" looks like. `getFilters()` returns null when the field container has no children. It returns `{"arrayFields":[]}` when fields exist but all are empty. Clear always reports null. For the listener both mean "nothing applied", yet as strings they differ. Pressing Clear after an empty Apply reports again, and the other way round too.

What I want is a small memory of the filters the listener is known to use, and a single reporting path that compares against it. I keep two pieces of state: `mAppliedFilters`, the string last delivered, and `mAppliedFiltersKnown`, which says whether that string means anything. The flag matters. A fresh overlay has no idea what the list is currently filtering by. If it assumed "nothing", an Apply with empty fields would be swallowed while the list might still hold earlier filters. So until something has been delivered, or the caller has said what is applied, every Apply and Clear goes through exactly as now. The first result a fresh overlay sends is unchanged, which keeps the present caller's behaviour intact on first use.

The comparison treats null and the empty-array form as equal. I build the empty form once, as `EMPTY_FILTERS`, with the same `JsonNodeFactory` chain `getFilters()` uses, so it cannot drift from what `getFilters()` produces for empty fields. Any other pair of strings is compared exactly. `getFilters()` walks the fields in child order and adds each non-empty dropdown or basic field's JSON, so identical values should give identical text. If a field's JSON ever came out in a different key order for the same value, the worst case is one extra report, which is today's behaviour anyway. I considered parsing the JSON and comparing trees. But the overlay itself produces both strings, so a text comparison plus the one normalisation is enough, and it pulls in nothing new.

The reporting helper, `reportFilters`, does nothing when there is no listener. In that case it also leaves the remembered state alone, so a listener registered later still gets the next result. Otherwise it skips the call only when the state is known and the filters match. When it does report, it first records the string and marks the state known. Apply calls it with `getFilters()` before popping, as the listener call sat there before. Clear keeps its order: reset the UI, pop, then report null through the same helper. The comment on the reset handler currently says it "reports null so the listener drops any filters it was using". That becomes false when nothing was applied, so I reword it.

For callers that know their current filters, I add a three-argument `newInstance(sectionId, searchText, appliedFilters)`. It builds the fragment through the existing two-argument factory and then seeds the two fields directly. I deliberately do not put them in the arguments bundle and read them in `onCreate`. When the same instance is popped and shown again, `onCreate` runs again and would overwrite what the overlay has learned with the original seed. Instance fields survive that. They are lost only when the system rebuilds the fragment through the no-argument constructor, and then the overlay falls back to "unknown" and reports everything. That is the safe side, since the list may not have kept its filters across such a rebuild either. The two-argument factory is untouched, so the existing call site compiles and behaves as before.

Swapping listeners needs one rule. A new listener has received nothing from this overlay, so the remembered filters say nothing about it. `setOnAdvancedSearchEvents` therefore forgets the state when it replaces an existing, different listener. It must not forget when the first listener is set. The caller's pattern is to build the fragment and then set the listener, and a null-to-listener reset would throw away a seed just passed to the three-argument factory. Setting the same listener again changes nothing.

Example one, the current caller. The user fills a field and presses Apply, and `getFilters()` yields `{"arrayFields":[F]}` where F is that field's JSON. Today and after the change this is reported, because nothing is known yet. The user reopens and presses Apply unchanged. Today `{"arrayFields":[F]}` is reported a second time. After the change it matches the remembered string, so the overlay just closes. The user then presses Clear. Today null is reported. After the change null differs from the remembered filters and is reported, and the remembered value becomes null. A further Clear, or an Apply with all fields empty giving `{"arrayFields":[]}`, is now skipped, while today both would be reported.

Example two, a seeded overlay. A caller creates it with the three-argument factory and null, meaning no filters applied. The user opens it and immediately presses Clear or Apply with empty fields. Nothing is reported and the overlay closes. The first real value is reported normally.

The cross button stays as it is. It closes without reporting, so it never touches the remembered state, and reopening shows whatever `recoverLastValues` restores. The interface Javadoc needs updating. It currently only describes the JSON shape and when null is sent, and listeners should now know that calls happen on change and that every call happens while the overlay does not yet know their filters.

A test should pin down several things. The first Apply on an unseeded overlay always reports, including the empty-array form. A second identical Apply does not. Clear after an empty Apply does not report, and Apply with empty fields after Clear does not either. A seed of null suppresses an empty Apply, while a non-null seed lets Clear through. Registering the first listener keeps the seed, and replacing it with a different listener restores unconditional reporting. It should also check that with no listener set, an Apply leaves the overlay still willing to report the same filters once a listener arrives.

@@ -32,6 +32,10 @@
         /**
          * Receives a JSON object of the form {"arrayFields":[...]}, or null. Null comes when the
          * reset button is pressed or when there are no search fields.
+         * It is called only when the result differs from the filters the listener is known to use.
+         * Null and {"arrayFields":[]} both count as "no filters". Applying or resetting without a
+         * change just closes the overlay. While those filters are unknown, for example on a fresh
+         * overlay or after the listener was replaced, every apply and reset is reported.
          */
         void onApplyFilters(String advancedFiltersAsJson);
     }
@@ -44,6 +48,18 @@
 
     private String mSearchText;
 
+    /** What getFilters returns when search fields exist but none of them has a value. */
+    private static final String EMPTY_FILTERS = JsonNodeFactory.instance.objectNode().set("arrayFields", JsonNodeFactory.instance.arrayNode()).toString();
+
+    /**
+     * Filters the listener is known to use, in the form passed to onApplyFilters. Only meaningful
+     * while mAppliedFiltersKnown is true. Both live in memory only: a fragment rebuilt by the
+     * system starts with nothing known and reports every result, as the list may have lost its
+     * filters too.
+     */
+    private String mAppliedFilters;
+    private boolean mAppliedFiltersKnown;
+
     public UsersAdvancedSearchFragment()
     {
     }
@@ -64,6 +80,18 @@
         args.putString("sectionId", sectionId);
         args.putString("search",    searchText);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(sectionId, searchText), but also tells the overlay which filters the
+     * listener already uses (null for none). Results equal to them are then not reported.
+     */
+    public static UsersAdvancedSearchFragment newInstance(String sectionId, String searchText, String appliedFilters)
+    {
+        UsersAdvancedSearchFragment fragment = newInstance(sectionId, searchText);
+        fragment.mAppliedFilters      = appliedFilters;
+        fragment.mAppliedFiltersKnown = true;
         return fragment;
     }
 
@@ -110,10 +138,10 @@
             mNavbar.addRightButton(mNavbarResetButton, new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Reset clears the fields and closes the overlay. It then reports null so the
-                    // listener drops any filters it was using.
+                    // listener drops any filters it was using, unless it is known to use none.
                     mSearchFilter.resetUI(getContext(), mSectionId);
                     getActivity().getSupportFragmentManager().popBackStack();
-                    if (mOnAdvancedSearchEvents != null) {mOnAdvancedSearchEvents.onApplyFilters(null);}
+                    reportFilters(null);
                 }
             });
         }
@@ -147,12 +175,38 @@
         return filters;
     }
 
+    /**
+     * Passes filters to the listener unless it is known to use the same ones already. Without a
+     * listener nothing is reported and nothing is remembered, so a listener set later still gets
+     * the next result.
+     */
+    private void reportFilters(String filters)
+    {
+        if (mOnAdvancedSearchEvents == null) {return;}
+        if (mAppliedFiltersKnown && sameFilters(mAppliedFilters, filters)) {return;}
+        mAppliedFilters      = filters;
+        mAppliedFiltersKnown = true;
+        mOnAdvancedSearchEvents.onApplyFilters(filters);
+    }
+
+    /** Null and the empty field array both mean that no filter is applied. */
+    private static boolean isEmptyFilters(String filters)
+    {
+        return (filters == null) || filters.equals(EMPTY_FILTERS);
+    }
+
+    private static boolean sameFilters(String first, String second)
+    {
+        if (isEmptyFilters(first)) {return isEmptyFilters(second);}
+        return first.equals(second);
+    }
+
     @Override
     public void onClick(View v)
     {
         if(v.getId()==mButtonApplyFilters.getId())
         {
-            if (mOnAdvancedSearchEvents != null) {mOnAdvancedSearchEvents.onApplyFilters(getFilters());}
+            reportFilters(getFilters());
             getActivity().getSupportFragmentManager().popBackStack();
         }
         else if(v.getId()==mNavbarCrossButton.getId()) {
@@ -160,7 +214,13 @@
         }
     }
 
+    /**
+     * Replacing one listener with a different one forgets which filters are applied, since the
+     * new listener has received nothing yet. Setting the first listener keeps what newInstance
+     * was told.
+     */
     public void setOnAdvancedSearchEvents(OnAdvancedSearchEvents onAdvancedSearchEvents) {
+        if ((mOnAdvancedSearchEvents != null) && (mOnAdvancedSearchEvents != onAdvancedSearchEvents)) {mAppliedFiltersKnown = false;}
         mOnAdvancedSearchEvents = onAdvancedSearchEvents;
     }
 }
